The Support button on the help and support screen goes straight into the profile deletion flow after its fade. One tap, possibly by accident, and the user is already on the path to deleting their profile, and the button's label does not suggest that. The screen should ask the user to confirm before it starts deletion, and cancelling should leave them where they are. The question should survive a screen rotation instead of vanishing or leaking its window. Repeated taps must not stack several copies of it.

Today `onSupportClicked` plays `ViewAnimator.fadeIn` on the support button and then calls `UserProfileDeletionLauncher.start(this)` right away. The comment above that call says support leads to the profile deletion screen. The file's header says the same. Nothing stands between the tap and the destructive flow. The button is called support and sits next to back and website, so a user can easily take it for a contact or help entry. That is the gap.

I want a confirmation step owned by this activity. A platform `android.app.AlertDialog` built in a new `showDeletionConfirmation` method fits well. It needs no new layout or resources, and the activity already opens other screens directly from click handlers, so the dialog stays next to the handler that needs it. The positive button calls `UserProfileDeletionLauncher.start(this)` exactly as the handler does now. The negative button only dismisses. Inside the lambdas `this` is still the activity, so the launcher gets the same context as before. I do not move the confirmation into the launcher or into the deletion screen. The launcher is probably called from other places too, and the question belongs to this entry point, whose label hides what it does. A fragment-based dialog would survive recreation by itself, but I cannot be sure what the generated base activity offers for fragments. A plain dialog plus a saved flag keeps me to the platform and the libraries already imported.

The dialog's texts are private string constants next to the existing `TAG`. That matches how the file already writes the website address inline. It adds no resource entries that might not exist in `R.string`.

A dialog held by an activity has two well-known problems, and both follow from this screen's lifecycle. First, it leaks its window if the activity is destroyed while it is showing. So I keep the dialog in a `deletionDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Second, on rotation it would quietly disappear, and the user might think the tap did nothing. So a new `onSaveInstanceState` stores a boolean under `STATE_DELETION_DIALOG_SHOWN`, true when the field is non-null and showing. `onCreate` reads it after `setupListeners()` and calls `showDeletionConfirmation` again. Order matters here: `onSaveInstanceState` runs before `onDestroy`. The dismiss listener, which sets the field back to null, therefore fires only after the flag has been written, so the saved value is correct.

Repeated taps are the third case. The fade plays on every tap. Without a guard, two quick taps would build two dialogs, and confirming both would launch deletion twice. `showDeletionConfirmation` returns early when `deletionDialog` is non-null and showing. The dismiss listener clears the field in every path: positive, negative, back key, outside touch, or programmatic dismissal. A later tap can then show the dialog again.

Some things stay as they are. The back button, the website button and both uses of `overridePendingTransition` are untouched. Session creation and `setSupportState` still run before the listeners are wired. Nothing the launcher hands in changes, because `HelpAndSupportLauncher` still starts this activity with a bare intent and no extras. The restore check only looks at `savedInstanceState`, and that is null on a fresh launch. For `onSaveInstanceState` I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. That keeps the override's signature annotated the way the framework declares it.

Two comments become false and have to be mended. The header sentence claiming that support starts the profile deletion flow now says it first asks for confirmation. The comment in `onSupportClicked` now says deletion starts only after the user confirms.

Walking through examples: on a fresh launch, one tap on support currently fades the button and immediately starts the deletion screen. With the change it fades the button and shows the dialog titled "Delete profile". Tapping "Cancel" dismisses it, clears the field and leaves the user on the help screen with nothing launched. Tapping "Continue" dismisses it and makes the same single `UserProfileDeletionLauncher.start(this)` call as before. In the second case the dialog is showing and the user rotates the device. The saved bundle holds `deletion_dialog_shown` as true, `onDestroy` dismisses the old dialog without leaking it, and the new instance's `onCreate` shows the dialog again. If the dialog had already been cancelled before rotation, the flag is false and nothing reappears.

A test should check several things with Robolectric or an instrumented run. A support click alone starts no activity. Confirming starts exactly one. Cancelling starts none. Two clicks produce only one showing dialog. Recreating the activity while the dialog shows brings it back, and recreating after a cancel does not.

@@ -2,13 +2,16 @@
  * Help and support screen with back, website and support buttons. onCreate creates the session,
  * inflates the binding and passes the session to the view model before it wires the clicks. Back
  * finishes with a slide-out animation, website opens an external page through WebsiteNavigator,
- * and support starts the profile deletion flow. Each button plays a fade before it acts.
+ * and support asks for confirmation before it starts the profile deletion flow. The confirmation
+ * is shown again after the activity is recreated. Each button plays a fade before it acts.
  */
 package com.elbedex.wizapp.activities.helpandsupport;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,12 @@
         viewModel.setSupportState(session);
 
         setupListeners();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETION_DIALOG_SHOWN, false))
+        {
+            showDeletionConfirmation();
+        }
     }
 
     private void setupListeners()
@@ -69,13 +78,41 @@
     private void onSupportClicked(View view)
     {
         ViewAnimator.fadeIn(binding.supportButton);
-        // Support leads to the profile deletion screen.
-        UserProfileDeletionLauncher.start(this);
+        // Support leads to the profile deletion screen, but only after the user confirms.
+        showDeletionConfirmation();
+    }
+
+    private void showDeletionConfirmation()
+    {
+        if (deletionDialog != null && deletionDialog.isShowing())
+        {
+            return;
+        }
+
+        deletionDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETION_DIALOG_TITLE)
+                .setMessage(DELETION_DIALOG_MESSAGE)
+                .setPositiveButton(DELETION_DIALOG_CONFIRM,
+                        (dialog, which) -> UserProfileDeletionLauncher.start(this))
+                .setNegativeButton(DELETION_DIALOG_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> deletionDialog = null)
+                .create();
+        deletionDialog.show();
     }
 
     private static final String TAG = HelpAndSupportActivity.class.getSimpleName();
 
+    private static final String STATE_DELETION_DIALOG_SHOWN = "deletion_dialog_shown";
+
+    private static final String DELETION_DIALOG_TITLE = "Delete profile";
+    private static final String DELETION_DIALOG_MESSAGE =
+            "This starts the deletion of your profile. Do you want to continue?";
+    private static final String DELETION_DIALOG_CONFIRM = "Continue";
+    private static final String DELETION_DIALOG_CANCEL = "Cancel";
+
     private AppPreferences session;
+
+    private AlertDialog deletionDialog;
 
     @Override
     public void onBackPressed()
@@ -85,4 +122,24 @@
         // transition as onBackClicked.
         overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_DIALOG_SHOWN,
+                deletionDialog != null && deletionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (deletionDialog != null)
+        {
+            deletionDialog.dismiss();
+            deletionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
